Building the scheduler chart does more work per history row than it needs to. The query can return up to the scheduler chart data limit, and for every row the loop allocates two throwaway timestamp objects and reads each date twice. It also keeps re-checking the overload condition after a group is already marked overloaded. The chart should come out exactly as it does today, with less work per row.

In `findForSchedulerChart`, each row first adds its duration with `getEndDate().getTime() - getStartDate().getTime()`. It then reads both dates again, wrapping each millisecond value in `new Timestamp(...)` only to call `getTime()` on the wrapper. For a millisecond value, a `java.sql.Timestamp` built from it returns that same value from `getTime()`. The wrapper therefore changes nothing except that it costs an allocation. That makes two short-lived objects and four date reads per row, and this loop runs once for every row the query returns. The overload test then recomputes `threshold` and compares it on every row. Once `isOverloaded` is true, though, nothing in the row branch can set it back. Only the group-start branch resets it to false.

The fix is to read each date once into a local `long`, use those locals for the duration and for the min/max of `startTime` and `endTime`, and skip the threshold check while `isOverloaded` is already true. I considered a few other changes the method suggests. `list.remove(0)` shifts the whole list once, and the `containsKey`/`get` pair for `frequencyMap` runs only when a group starts. Neither cost grows with every row the way the allocations do, so I leave them alone. With the `Timestamp` wrapper gone, the `java.sql.Timestamp` import has no other use in the class, so I drop it as well.

Example: one group with frequency 60, where row A runs from 1,000,000 to 1,070,000 ms and row B from 1,075,000 to 1,080,000. Today, after A: `timerDuration` is 70,000, `startTime` is 1,000,000, `endTime` is 1,070,000, and the threshold of 1,060,000 marks the group overloaded. After B: the duration is 75,000, `endTime` is 1,080,000, and the threshold is recomputed as 1,060,000 and sets the flag again. With the new lines, A gives the same values. B updates the duration to 75,000 and `endTime` to 1,080,000 and skips the threshold test, leaving the flag true. The resulting `SchedulerChartBean` is identical.

Edge cases behave the same. With a frequency of 0, the threshold equals `startTime`, so `startTime < threshold` is false and the group is never overloaded, exactly as before. The check still runs on every row while the flag is false, so a late row that pushes `endTime` past the threshold is still caught. Rows whose dates are really `Timestamp` instances with sub-second milliseconds give the same `getTime()` value either way. The comment above the overload check already says the flag stays set until the next group starts. I extend it to say that the check is skipped for the rest of the group.

A test should pin down `startTime`, `endTime`, `timerDuration` and `isOverloaded` for a multi-row group that becomes overloaded on its first row, for one that becomes overloaded only on a later row, and for one with a frequency of 0.

@@ -15,7 +15,6 @@
 import com.engiweb.toolkit.common.BackendException;
 import com.engiweb.toolkit.common.cron.CronStringParser;
 
-import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -395,21 +394,25 @@
 				res = timerHistory.getResult();
 				listWorks = new BeanList<TimerHistory>();
 			}
-			timerDuration += timerHistory.getEndDate().getTime() - timerHistory.getStartDate().getTime();					
-
-			long currentStartTime = new Timestamp(timerHistory.getStartDate().getTime()).getTime();
+			// Each date is read once per row and reused for the duration and the group bounds.
+			long currentStartTime = timerHistory.getStartDate().getTime();
+			long currentEndTime = timerHistory.getEndDate().getTime();
+			timerDuration += currentEndTime - currentStartTime;
+
 			if (currentStartTime < startTime) startTime =  currentStartTime;
-			
-			long currentEndTime = new Timestamp(timerHistory.getEndDate().getTime()).getTime();
 			if (currentEndTime > endTime) endTime =  currentEndTime;
 			
 			// Frequency is taken as seconds here. Example: a start of 1,000,000 ms and a frequency
 			// of 60 give a threshold of 1,060,000. Any row of the group ending after that marks
-			// the group overloaded, and the flag stays set until the next group starts.
-			long threshold = startTime + frequency * 1000;
-			if ((startTime < (threshold)) && (endTime > threshold))
+			// the group overloaded, and the flag stays set until the next group starts, so once
+			// it is set the check is skipped for the remaining rows of the group.
+			if (!isOverloaded)
 			{
-				isOverloaded = true;
+				long threshold = startTime + frequency * 1000;
+				if ((startTime < (threshold)) && (endTime > threshold))
+				{
+					isOverloaded = true;
+				}
 			}
 			
 			listWorks.add(timerHistory);
